Bezier, lerp and lightning particles from an emitter always aim at the emitter's configured target, taken as a fixed offset from the origin in world axes. Code that drives an emitter cannot aim these particles at something chosen at runtime, such as an entity or a block that is hit. The only way today is to rewrite the emitter data on every call. The spawner should accept an optional world-space target from the caller. Spread and mirroring should still behave sensibly for that target, and existing callers that pass no target should keep exactly today's behaviour.

Right now `spawn` takes the emitter data, the level, an origin and a forward vector, and nothing else. Inside `spawnSingleParticle`, a target is only computed when the controller is BEZIER or LERP or the type is LIGHTNING. It comes from `computeVec3(data.target, data.randomTarget ? data.spread : null)`. Its x is negated when mirroring, and the result is added straight onto `origin`. The comment there says so: the target is not turned into the side and forward frame. So the target is a constant world-axis offset from the emitter, fixed by data.

That is fine for a static effect. It is a real gap for anything that should point at a moving thing. A lightning arc towards a mob, or a lerp stream into a block the player is looking at, needs a position that only the caller knows at call time. The one existing call site passes `data, level, origin, forward` and has no way to say where to aim.

I want a second public `spawn` that takes an extra `@Nullable Vec3 worldTarget`. The existing four-argument `spawn` then just delegates with `null`, so the present call keeps compiling and behaves exactly as before. The new parameter has to reach `spawnSingleParticle`. That means its signature grows by one argument, and the three call sites in the mirror loop and the plain loop pass it through. `javax.annotation.Nullable` is already imported, so no import is needed.

One alternative I considered is letting the caller hand in a modified `EmitterData` with `target` set to `worldTarget - origin`. That mutates shared configuration per call, and it still gets world-x mirroring and nothing better. It also breaks down if the data object is reused across emitters. Another option is a new field in `EmitterData`. That is a data format change, which I do not want to touch for a runtime-only value. A method parameter keeps the whole feature inside the client spawner.

The semantics of a world target need care in two places: spread and mirroring. For spread I keep the existing rule. It only applies when `randomTarget` is set, and then each axis gets a uniform jitter in [-spread, spread). I can get exactly that jitter from the existing helper by calling `computeVec3(new float[] {0, 0, 0}, data.randomTarget ? data.spread : null)`. With a null spread it returns the zero vector. With a spread it returns `-spread + 0 + spread * 2 * random`, which is the same distribution the configured target gets. Reusing the helper keeps the two paths from drifting apart.

Mirroring is the more interesting part. The configured target mirrors by negating world x, and I leave that alone because existing effects depend on it. Negating world x of an absolute position would be meaningless, though; it would throw the target to the other side of the world origin. Instead I work on the target's position relative to the emitter. `relative` is `worldTarget + origin * -1 + jitter`, written with the `m_82549_` and `m_82490_` calls the file already uses. I then reflect it across the plane through the origin that contains forward and world up, by removing twice its component along `side`. This is the same reflection that negating `paramOffset.x` performs on the offset, because x offsets run along `side`. So a mirrored pair's targets line up with the mirrored pair's spawn positions.

`side` is always unit length at that point. It is either the normalised cross product of `forward` and world up, or the `(1, 0, 0)` fallback when that product is near zero. So the reflection is simply `relative + side * (-2 * along)`, where `along` is the dot product of `relative` with `side`, written out from the `f_82479_`, `f_82480_` and `f_82481_` components. I avoid reaching for other Vec3 methods that the file does not already call.

Here is a worked example. The origin is (0, 64, 0), the forward is (0, 0, 1), and the world target is (3, 64, 5), with no randomTarget. The side vector is (0,0,1)×(0,1,0) = (-1, 0, 0). The unmirrored particle gets target (3, 64, 5). For the mirrored one, `relative` is (3, 0, 5), `along` is -3, and adding side × 6 gives (-3, 0, 5), so the target is (-3, 64, 5). Now turn the emitter to forward (1, 0, 0) with the same world target. The side becomes (0, 0, 1), `along` is 5, and the mirrored target is (3, 64, -5). The reflection follows the emitter's facing, not world x.

Today the only equivalent is a configured target of (3, 0, 5). That always yields (3, 64, 5), and a mirrored (-3, 64, 5), whichever way the emitter faces, and it cannot follow the thing being aimed at.

On the edges: when `worldTarget` is null the code takes the old branch unchanged, so every current effect is bit-for-bit the same. A world target for a VELOCITY, ORBIT or RING controller with a non-lightning type is ignored, because `targetPos` is never computed for those. The doc comment states that. A lightning emitter whose controller is ORBIT or RING still gets a target. There `forward` has already been forced to the x axis, so `side` is (0, 0, 1) and the mirror reflects across z. That matches how its offsets are mirrored. A world target equal to the origin gives a zero `relative`. The reflection leaves that at zero, so particles aim at their own origin, which is no worse than a zero configured target.

The rate, enabled and texture checks in `spawn` run before any target logic, so the new overload inherits them unchanged. The comment in the target block must be rewritten to describe both branches, and the header comment should mention that the optional target can come from the caller.

A test should pin down a few things. The four-argument `spawn` must give the same target positions as before, including world-x mirroring of the configured target. A given world target must come out unchanged for an unmirrored particle with randomTarget off. The mirrored partner's target must be the reflection across the forward–up plane, so it is (-3, 64, 5) and (3, 64, -5) for the two facings above. With randomTarget on, every component of the target must stay within the spread of the given position. Finally, a world target passed with a VELOCITY controller on a non-lightning type must leave the particle without a target.

@@ -2,7 +2,8 @@
  * Spawns client-side particles for an emitter. spawn filters by level type, enabled flag and rate,
  * looks up the particle definition for the emitter type, and calls spawnSingleParticle amount
  * times or in mirrored pairs. Each particle gets an offset and a velocity laid out in a frame
- * built from the forward vector, plus an optional target, a random texture from the definition and
+ * built from the forward vector, plus an optional target (configured, or a world position given by
+ * the caller), a random texture from the definition and
  * a motion mode from the controller. Colour and scale are applied last, before the particle is
  * added through the Minecraft client instance.
  */
@@ -25,6 +26,18 @@
     }
 
     public static void spawn(EmitterData data, Level level, Vec3 origin, Vec3 forward) {
+        spawn(data, level, origin, forward, null);
+    }
+
+    /**
+     * Spawns like {@link #spawn(EmitterData, Level, Vec3, Vec3)}, but aims Bezier, lerp and lightning
+     * particles at a world-space position instead of the emitter's configured target, so an emitter
+     * can follow something that moves without its data being rewritten. The spread is still added
+     * around the target when randomTarget is set, and mirrored particles get the target reflected
+     * across the plane of forward and world up through origin. A null worldTarget keeps the
+     * configured target; controllers that use no target ignore it.
+     */
+    public static void spawn(EmitterData data, Level level, Vec3 origin, Vec3 forward, @Nullable Vec3 worldTarget) {
         // Non-client levels are ignored; only a ClientLevel reaches the spawning code.
         if (!(level instanceof ClientLevel clientLevel)) {
             return;
@@ -54,12 +67,12 @@
             // amount 5 gives 3 pairs (6 particles), and amount 0 gives none.
             int halfAmount = (int) Math.ceil(data.amount / 2.0f);
             for (int i = 0; i < halfAmount; i++) {
-                spawnSingleParticle(clientLevel, definition, data, origin, forward, false);
-                spawnSingleParticle(clientLevel, definition, data, origin, forward, true);
+                spawnSingleParticle(clientLevel, definition, data, origin, forward, worldTarget, false);
+                spawnSingleParticle(clientLevel, definition, data, origin, forward, worldTarget, true);
             }
         } else {
             for (int i = 0; i < data.amount; i++) {
-                spawnSingleParticle(clientLevel, definition, data, origin, forward, false);
+                spawnSingleParticle(clientLevel, definition, data, origin, forward, worldTarget, false);
             }
         }
 
@@ -71,6 +84,7 @@
         EmitterData data,
         Vec3 origin,
         Vec3 forward,
+        @Nullable Vec3 worldTarget,
         boolean mirror
     ) {
         // Orbit and ring controllers ignore the caller's forward and use the x axis, so their
@@ -111,14 +125,28 @@
 
         Vec3 targetPos = null;
         // Targets are computed only for Bezier and lerp controllers and for lightning, and spread
-        // is applied to them only when randomTarget is set. The target is added to origin
-        // directly, not turned into the side and forward frame like the offset.
+        // is applied to them only when randomTarget is set. A configured target is added to origin
+        // directly, not turned into the side and forward frame like the offset, and its mirror
+        // negates world x. A world target from the caller is used as given with spread added
+        // around it, and its mirror reflects it across the plane of forward and world up through
+        // origin, the same way the offset is mirrored along side.
         if (data.controller == EmitterData.ParticleControllerTypes.BEZIER || data.controller == EmitterData.ParticleControllerTypes.LERP || data.type == EmitterData.ParticleTypes.LIGHTNING) {
-            Vec3 localTarget = computeVec3(data.target, data.randomTarget ? data.spread : null);
-            if (mirror) {
-                localTarget = new Vec3(localTarget.f_82479_ * -1, localTarget.f_82480_, localTarget.f_82481_);
-            }
-            targetPos = origin.m_82549_(localTarget);
+            if (worldTarget != null) {
+                Vec3 jitter = computeVec3(new float[] {0, 0, 0}, data.randomTarget ? data.spread : null);
+                Vec3 relative = worldTarget.m_82549_(origin.m_82490_(-1)).m_82549_(jitter);
+                if (mirror) {
+                    // side is unit length here, so this removes twice the component along side.
+                    double along = relative.f_82479_ * side.f_82479_ + relative.f_82480_ * side.f_82480_ + relative.f_82481_ * side.f_82481_;
+                    relative = relative.m_82549_(side.m_82490_(-2 * along));
+                }
+                targetPos = origin.m_82549_(relative);
+            } else {
+                Vec3 localTarget = computeVec3(data.target, data.randomTarget ? data.spread : null);
+                if (mirror) {
+                    localTarget = new Vec3(localTarget.f_82479_ * -1, localTarget.f_82480_, localTarget.f_82481_);
+                }
+                targetPos = origin.m_82549_(localTarget);
+            }
         }
 
         // Picks one texture at random from the definition's list. If it can't be resolved, only
